When a sprite control draws wrong, this program gives almost nothing to go on. A failed shader link, an attribute or uniform the driver cannot find, a texture id of 0, or sprite vars with a zero grid count or a cell outside the grid all end up, at best, as one generic GL error at the end of the draw. Often there is no message at all, only a black, stretched or missing quad. Each of these causes should be logged clearly and once, without flooding the log every frame, and nothing should render differently.

The constructor compiles both shaders and links them with ShaderManager.createProgram, then fills the index and shared UV buffers. It never looks at the result. If linking fails, mProgram is probably 0. renderControl then calls glUseProgram(0), every location lookup returns -1, and the only trace is whatever GLHelper.checkGlError reports under the label "OverlayProgramFixed:renderControl" after the draw. That label is shared by every step of the method, so a bad link looks the same as any other failure.

renderControl also passes the result of glGetAttribLocation straight into glEnableVertexAttribArray and glVertexAttribPointer. A missing a_Position or a_TexCoord gives -1, which raises GL_INVALID_VALUE, and again only the final generic check sees it. The one place that tests a location is the u_SpriteVars branch, and it skips the upload silently. The problem is the same in every case: the code knows exactly which name failed, and it throws that fact away.

The sprite vars carry a second weakness that has nothing to do with GL state. The vertex shader computes scale as 1.0 / u_SpriteVars.z and 1.0 / u_SpriteVars.w, then offset = scale * u_SpriteVars.xy. For the documented example (1, 0, 4, 2), scale is (0.25, 0.5), offset is (0.25, 0), and uv (1, 1) maps to (0.5, 0.5). That is correct. For (1, 0, 0, 2), scale.x is infinite and offset.x is infinite. At uv x = 0 the product 0 * inf is NaN, so the quad samples garbage with no GL error at all. For (4, 0, 4, 2), x equals xCount, offset.x is 1.0 and u runs from 1.0 to 1.25, which lies outside the grid. Depending on the wrap mode it shows another cell or a clamped edge. Nothing in the current lines reports either case.

The texture bind has a similar blind spot. The comment rules out a null texture, but a texture whose mTextureID is still 0 binds nothing to unit 0. In GLES2 sampling then returns opaque black, and binding 0 is not an error. The draw "works", and the result is a black quad tinted by u_Color.

Sprinkling more GLHelper.checkGlError calls between the steps looks tempting, because the file already uses that helper. I am avoiding it. I do not know for sure what checkGlError does on failure, and it probably throws. A throw in the middle of renderControl would skip the glDisableVertexAttribArray calls at the end and leave the arrays enabled for later draws, which is a behaviour change. A check at the end of the constructor would also begin attributing errors left pending by earlier code to construction. Calling glGetError myself to probe would clear the error flag that the existing final check relies on. So I use android.util.Log, which only reports and never changes GL state. It comes from the same Android framework the file already imports GLES20 from.

For the program and its locations, the natural moment is construction. After createProgram, if mProgram is 0 I log an error naming the two shader handles. Otherwise I query every attribute and uniform the shaders declare: a_Position and a_TexCoord, plus u_TMatrix, u_SMatrix, u_Color, u_textureSampler and u_SpriteVars. I warn for each one that comes back negative. The names live in two static arrays just before the constructor, so a renamed shader variable has an obvious second place to update. I skip the location check when linking failed, because every lookup would fail and bury the useful error under seven warnings.

The location report records each reported name in a set, so a name appears at most once even if the check is ever repeated. I considered caching the locations in fields and using them in renderControl, since I am querying them anyway. That is a separate change to the render path and does not help diagnostics, so renderControl keeps its per-call lookups unchanged.

The sprite vars and texture checks have to run per draw, because they depend on the control and the drawable. Logging on every frame would flood the log within a second, so each gets a boolean that turns the warning into a one-time report per program instance. There is only one OverlayProgramFixed, created as mOverlayPrograms[0] in OverlayView, so in practice each kind of problem is reported once per view. That means only the first offending control is named by its values. I accept that trade-off to keep the log readable. The out-of-grid message includes the four values, which usually identifies the control.

The sprite vars check runs inside the existing vParam >= 0 branch, just before the upload, so it runs exactly when the values reach the shader. It first checks that the array holds at least four floats. A shorter array would probably make glUniform4fv throw, and a message naming the expected layout [x,y,xCount,yCount] beats a bare exception. Next it checks that both counts are strictly positive, since a zero or negative count is what produces the division trouble above. Last, it checks that 0 <= x < xCount and 0 <= y < yCount. With (1, 0, 4, 2) all conditions hold and nothing is logged. With (1, 0, 0, 2) the count warning fires once. With (4, 0, 4, 2) the out-of-grid warning fires once. In every case the upload still happens exactly as before, so rendering is unchanged.

The texture check sits right after glBindTexture. It compares drawable.mTexture.mTextureID against 0, which is valid because the value is already passed as glBindTexture's int argument. The comment about non-null textures stays true, since the check still dereferences mTexture just as the bind does. No other comment becomes false. The -1 comment on vParam still describes the skip exactly, and the final checkGlError keeps its label, which OverlayProgramNinePatch also happens to use.

Nothing public changes. mVertices, mUVBufferShared and mIndexBuffer keep their names and contents, so GUIDrawableFixed still reads the same arrays and buffer, and the constructor still takes no arguments. A test should pin down a few things. A program built from these shaders logs nothing at construction. Rendering with (1, 0, 4, 2) logs nothing. Rendering twice with (1, 0, 0, 2) logs exactly one warning. An x equal to xCount logs the out-of-grid warning. A texture id of 0 logs once. In every one of these cases the draw calls are issued unchanged.

@@ -8,11 +8,14 @@
 package se.braravo.android.engine.gui;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.braravo.android.core.math.Matrix4f;
 import se.braravo.android.engine.GLHelper;
@@ -63,10 +66,28 @@
     public ShortBuffer mIndexBuffer = null;
     private Matrix4f mScaleMatrix = new Matrix4f(); // pre-alloc scale matrix so we can re-use it each render call
 
+    private static final String TAG = "OverlayProgramFixed";
+
+    // Every attribute and uniform the shaders above declare, checked once after linking.
+    private static final String[] ATTRIBUTE_NAMES = { "a_Position", "a_TexCoord" };
+    private static final String[] UNIFORM_NAMES = { "u_TMatrix", "u_SMatrix", "u_Color", "u_textureSampler", "u_SpriteVars" };
+
+    // Names already reported as missing, so each one is logged only once.
+    private final Set<String> mReportedMissing = new HashSet<String>();
+    // Per-frame problems are reported once per program, so the log is not flooded every frame.
+    private boolean mReportedBadSpriteVars = false;
+    private boolean mReportedNoTextureId = false;
+
     public OverlayProgramFixed() {
         mVertexShader = ShaderManager.loadShader( GLES20.GL_VERTEX_SHADER, mVertexShaderCode );
         mFragmentShader = ShaderManager.loadShader( GLES20.GL_FRAGMENT_SHADER, mFragmentShaderCode );
         mProgram = ShaderManager.createProgram( mVertexShader, mFragmentShader );
+        if( mProgram == 0 ) {
+            Log.e( TAG, "Program could not be created (vertex shader " + mVertexShader
+                    + ", fragment shader " + mFragmentShader + "); sprite controls will not render" );
+        } else {
+            reportMissingLocations();
+        }
 
         // -------- model data
         // index buffer
@@ -125,6 +146,10 @@
         // The texture must be non-null; renderNode in OverlayView skips sprites without one before
         // it calls here.
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, drawable.mTexture.mTextureID );
+        if( drawable.mTexture.mTextureID == 0 && !mReportedNoTextureId ) {
+            mReportedNoTextureId = true;
+            Log.w( TAG, "Sprite texture has id 0; no texture is bound to unit 0 and the quad samples black" );
+        }
 
         int texParam = GLES20.glGetUniformLocation( mProgram, "u_textureSampler" );
         GLES20.glUniform1i( texParam, 0 ); // 0 = Texture Unit
@@ -133,6 +158,7 @@
         int vParam = GLES20.glGetUniformLocation( mProgram, "u_SpriteVars" );
         // A location of -1 means the uniform was not found, so the upload is skipped.
         if( vParam >= 0 ) {
+            checkSpriteVars( control.mState );
             GLES20.glUniform4fv(vParam, 1, control.mState, 0);
         }
 
@@ -145,4 +171,50 @@
         GLES20.glDisableVertexAttribArray( posParam );
         GLHelper.checkGlError( "OverlayProgramFixed:renderControl" );
     }
+
+    /**
+     * Looks up every attribute and uniform of the linked program and logs each one the driver
+     * does not report, since a -1 location otherwise only shows up as a generic GL error.
+     */
+    private void reportMissingLocations() {
+        for( String name : ATTRIBUTE_NAMES ) {
+            reportIfMissing( "attribute", name, GLES20.glGetAttribLocation( mProgram, name ) );
+        }
+        for( String name : UNIFORM_NAMES ) {
+            reportIfMissing( "uniform", name, GLES20.glGetUniformLocation( mProgram, name ) );
+        }
+    }
+
+    private void reportIfMissing( String kind, String name, int location ) {
+        if( location < 0 && mReportedMissing.add( name ) ) {
+            Log.w( TAG, "No location for " + kind + " " + name + " in program " + mProgram );
+        }
+    }
+
+    /**
+     * Warns once about sprite vars [x,y,xCount,yCount] that the vertex shader cannot use: a
+     * count of zero or less makes it divide by zero, and a cell outside the grid samples another
+     * part of the texture. The values are still uploaded unchanged.
+     */
+    private void checkSpriteVars( float[] state ) {
+        if( mReportedBadSpriteVars ) {
+            return;
+        }
+        if( state.length < 4 ) {
+            mReportedBadSpriteVars = true;
+            Log.w( TAG, "Sprite vars hold " + state.length + " values, 4 are needed [x,y,xCount,yCount]" );
+            return;
+        }
+        float x = state[0];
+        float y = state[1];
+        float xCount = state[2];
+        float yCount = state[3];
+        if( xCount <= 0 || yCount <= 0 ) {
+            mReportedBadSpriteVars = true;
+            Log.w( TAG, "Sprite grid counts must be positive, got xCount " + xCount + ", yCount " + yCount );
+        } else if( x < 0 || x >= xCount || y < 0 || y >= yCount ) {
+            mReportedBadSpriteVars = true;
+            Log.w( TAG, "Sprite cell (" + x + ", " + y + ") lies outside the " + xCount + " x " + yCount + " grid" );
+        }
+    }
 }
